When the detail response carries a business type other than "个人" or "企业", the detail screen just stays blank. The user gets no hint about why. If a later response has such a type, the previous page also stays on screen. A missing business type is worse: the comparison fails outright.

The screen should handle these cases cleanly. For an unsupported type, it should show no stale detail page and should tell the user that the type isn't supported. For a missing type, it should say the type is absent. Personal and company applications should look exactly as they do today.

The observer in initData reads `bean.getContent().getBusinessType()` and compares it with two literals. "个人" builds ApplyauthorizedCreditDetailBaseFragment, and "企业" builds the company fragment. In both cases the bean goes in as the "key_bean" argument, mFragments is refilled and a fresh MyPagerAdapter is set. The comment above the branch states the rest plainly: any other value sets no adapter, so the pager stays empty. No else branch exists, so nothing is shown and nothing is reported. On a first emission the tab bar has not been hidden yet either.

The comparison is also written as `getBusinessType().equals("个人")`, with the bean's value as the receiver. If the server omits the business type, that call throws on a null receiver inside onChanged. That is a crash, not merely a blank screen. The unsupported-type case and the missing-type case have the same root: the screen only knows two values and has no answer for anything else.

Here are two concrete inputs. With a business type of "个体", neither `equals` matches. No adapter is set, the pager stays empty and the user sees only the title bar. With a null business type, the first `equals` call throws before any branch runs. After the change, "个体" shows an error toast reading "暂不支持的业务类型：个体". A null or empty type shows "授信申请缺少业务类型，无法显示详情". In both cases the pager is left empty on purpose and the tab bar is hidden. A bean with "个人" or "企业" takes exactly the same path as before.

To do this, I read the business type once into a local, `businessType`. I compare it with the literal as the receiver, through two private constants named after the two types. `BUSINESS_TYPE_PERSONAL.equals(businessType)` is null-safe, so the missing case falls through to the new else branch instead of throwing. The constants keep the exact values "个人" and "企业", so matching against what the server sends does not change. Nothing about the request or the stored data is touched.

The else branch calls a small private helper in the activity. I could inline it in the anonymous observer, but the observer is already long, and a named method makes the intent readable next to the two existing branches. The helper sets mTitles to an empty array, clears mFragments, creates a new MyPagerAdapter and sets it on mVp. It hides mTabLayout and then reports the problem through showError. That is the same error-toast channel the activity already uses for view-model errors, so the message looks like every other failure on this screen.

Resetting the adapter matters for re-emissions. LiveData can deliver a second bean, for example after a refetch. If the first bean was personal and the second carries an unknown type, the current code keeps the personal fragment on screen. That fragment shows details that no longer match the latest data. Setting an empty adapter makes the pager drop its pages. mFragments and mTitles both go empty, so getCount returns 0 and getPageTitle is never called with a position that mTitles cannot satisfy. This keeps the invariant documented on mTitles, that it must be at least as long as mFragments.

I deliberately do not call `mTabLayout.setTabData` with the empty array. SegmentTabLayout probably rejects an empty title set, and the tab bar is hidden anyway. Hiding it with `setVisibility(View.GONE)` matches what both supported branches already do. The tab-select listener from an earlier emission may stay attached. It can only fire from a visible tab, and the tab is gone, so leaving it is harmless.

I also considered closing the screen instead of showing an empty pager, through `mSwipeBackHelper.backward()` as the reject event does. I did not choose that. A toast that appears while the activity finishes is easy to miss, and the user would not know which application failed to open. Staying on the screen with the error message keeps the title bar's back arrow available, so the user can leave when ready. A generic fallback fragment was the other option. I rejected it because no such fragment exists, and inventing one would mean guessing what a third business type should display.

The distinction between missing and unsupported uses `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which belongs to the platform and fits next to the other android imports. An empty string and null are both treated as "missing". Without this, a missing type would render as "暂不支持的业务类型：null" or with nothing after the colon. Neither tells the user anything useful.

Comments need to follow the behaviour. The comment in onChanged that says any other value leaves the pager empty becomes false as written, so it now describes the error path. The javadoc on mTitles says it is null until the first bean arrives. It now notes that it can also be empty after an unsupported bean. The MyPagerAdapter javadoc says initData creates a new adapter on every emission. That stays true, and it now mentions that the adapter is empty in the unsupported case. The constants get a short comment saying they must match the server's values exactly.

Some things stay as they are. Both supported branches keep their own code, including the duplicated setTabData calls and listener setup, so their visible behaviour is unchanged. The `start` helper, the "key_id" extra, the event-bus handling and the binding's `setModel` call are all untouched. ApplyauthorizedCreditFragment still launches the screen through `start(mCtx, id)` and gets the same result for personal and company records.

A test, most likely an instrumented one, should drive the observer with four beans. The first two use "个人" and "企业" and should each produce a one-page pager with the right fragment class. A third uses an unknown value such as "个体" and should produce an empty pager and the unsupported-type toast text. A fourth has a null business type and should produce no crash and the missing-type text. One more case should emit a personal bean followed by an unknown one. It should check that the pager count drops from 1 to 0, so stale details do not survive the second emission.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,11 +53,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyauthorizedCreditDetailActivity extends BaseActivity<ApplyauthorizedCreditDetailViewModel, ActivityApplyAuthorizedCreditDetailBinding> {
+    /**
+     * Business type values this screen knows how to show; they are compared with the bean's
+     * business type exactly as the server sends them.
+     */
+    private static final String BUSINESS_TYPE_PERSONAL = "个人";
+    private static final String BUSINESS_TYPE_COMPANY = "企业";
     private SegmentTabLayout mTabLayout;
     private ViewPager mVp;
     /**
-     * Page titles for the adapter; null until the first bean arrives, and must be at least as long
-     * as mFragments because getPageTitle indexes it by position.
+     * Page titles for the adapter; null until the first bean arrives, empty after a bean whose
+     * business type is not supported, and must be at least as long as mFragments because
+     * getPageTitle indexes it by position.
      */
     private String[] mTitles;
     /**
@@ -158,7 +166,8 @@
 
     /**
      * Reads mFragments and mTitles live, with no copy, so both must be filled before setAdapter is
-     * called; initData creates a new adapter on every emission.
+     * called; initData creates a new adapter on every emission, an empty one when the business
+     * type is unsupported.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(@NonNull FragmentManager fm) {
@@ -338,8 +347,10 @@
             public void onChanged(ApplyAuthorizedCreditManagementDetailResponseBean bean) {
                 // The branch is chosen by the business type string: "个人" loads
                 // ApplyauthorizedCreditDetailBaseFragment, "企业" loads the company fragment, and
-                // any other value sets no adapter, so the pager stays empty.
-                if (bean.getContent().getBusinessType().equals("个人")) {
+                // any other value, a missing one included, empties the pager and tells the user
+                // why instead of leaving a silent blank screen.
+                String businessType = bean.getContent().getBusinessType();
+                if (BUSINESS_TYPE_PERSONAL.equals(businessType)) {
                     mTitles = new String[1];
                     mTitles[0] = "授信申请详情";
                     mTabLayout.setTabData(mTitles);
@@ -373,7 +384,7 @@
 
                         }
                     });
-                } else if (bean.getContent().getBusinessType().equals("企业")) {
+                } else if (BUSINESS_TYPE_COMPANY.equals(businessType)) {
                     // Enterprise branch: the same single hidden tab and one-page setup as the
                     // personal branch, with only the fragment class differing.
                     mTitles = new String[1];
@@ -405,9 +416,29 @@
 
                         }
                     });
+                } else {
+                    showUnsupportedBusinessType(businessType);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a bean whose business type is neither personal nor company: any page left from an
+     * earlier emission is dropped so stale details are not shown, the tab bar is hidden, and the
+     * user is told why the screen is empty.
+     */
+    private void showUnsupportedBusinessType(@Nullable String businessType) {
+        mTitles = new String[0];
+        mFragments.clear();
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        mVp.setAdapter(adapter);
+        mTabLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(businessType)) {
+            showError("授信申请缺少业务类型，无法显示详情");
+        } else {
+            showError("暂不支持的业务类型：" + businessType);
+        }
     }
 
     /**
